Messages with common inline markup lose meaning when they are rendered. Text inside `del`, `s` or `strike` shows up as ordinary text, so a withdrawn price reads as a current one. `ins` and `mark` leave no trace either, and `kbd` and `samp` look like prose although `code` gets a fixed-width font. Please show deleted text struck through, inserted text underlined, marked text on a translucent yellow background, and `kbd` and `samp` the way `code` looks now. The characters of the text must not change, `code` and `center` must keep rendering as they do, and existing callers should need no changes.

The handler exists to give meaning to tags that Html.fromHtml does not render itself. For inline text it currently knows exactly one tag, code, which is compared through TAG_CODE both when it opens and when it closes. Anything else that reaches handleTag and is neither a list tag nor center matches no branch and is silently ignored. The characters still arrive in the output, because the platform appends them, but the reason they were tagged is gone.

For some tags that loss is cosmetic, but for del, s and strike it changes what the reader understands. A message such as `<del>20</del> 15` comes out as plain "20 15", which reads like two values rather than a correction. The markup for insertions, highlights and keyboard or program text has the same gap, only milder. The chat renderer passes a handler built with no arguments straight into Html.fromHtml, so the text affected is probably whatever people send or receive in a conversation.

The present lines already contain the pattern I need. When code opens, insertSpanAtEnd places a CodeMarker in the output. When it closes, replaceSpan is asked to swap the CodeMarker for a TypefaceSpan("monospace"), with false for the newline argument, whereas center passes true. Each new effect is the same operation with a different marker class and a different character style, so I follow that route instead of inventing a second mechanism.

The tags fall into four groups by appearance. code, kbd and samp all want the fixed-width font, so they share CodeMarker and the existing TypefaceSpan. del, s and strike all want a line through the text, so they share a StrikeMarker and a StrikethroughSpan. ins gets its own marker with an UnderlineSpan, and mark gets one with a BackgroundColorSpan. Separate markers matter because a closing tag looks its opening up by class: if ins and del shared one, a badly nested message could turn the wrong stretch of text into an insertion.

Sharing one marker among the synonyms is safe for well-formed nesting. In `<s>a<del>b</del></s>` the inner close should take the most recent marker, covering only "b", and the outer close then takes the remaining one, covering "ab". That depends on replaceSpan choosing the innermost open marker, which nested code tags probably rely on already, so I would confirm it with a test. Since both tags produce the same strike, even two markers at the same position give an identical result.

With three names in two of the groups, chaining equalsIgnoreCase calls in both the opening and the closing half would mean writing every name twice, and a tag added to one half but forgotten in the other would leave a stray marker behind. I keep the names in two arrays, MONOSPACE_TAGS and STRIKE_TAGS, and test membership through a small isAnyOf helper. It compares with equalsIgnoreCase, like the branches around it, so `<DEL>` and `<del>` are treated alike. TAG_CODE has no further purpose once code is an entry in the first array; it is private, so dropping it cannot affect anyone else.

I considered emitting visible characters instead, such as tildes around deleted text, but that would alter the string itself. The output may well be measured, searched or copied, and the positions of other spans depend on it. Character styles leave the text untouched, which is also why every new call passes false for the newline argument: none of these tags starts a paragraph, and an extra line break in the middle of a sentence would be worse than the missing style.

The highlight needs a colour, and the handler has no context or theme to take one from. An opaque yellow would be fine behind dark text but would make light text on a dark bubble nearly unreadable. I use 0x66FFFF00, yellow with an alpha of 0x66, or 102 out of 255, so the bubble's own background shows through. Making the colour configurable would add a constructor that no caller has asked for, so a fixed constant is enough for now.

Taking the price example through the new lines: when del opens, the output is empty and a StrikeMarker is set at position 0. The platform appends "20", and on the closing tag the marker gives way to a StrikethroughSpan from 0 to 2. The rest, " 15", follows without a style. The string is still "20 15", exactly as it is today, but now it carries one span where it previously had none.

For `Press <kbd>Esc</kbd>` the present lines produce "Press Esc" with no span at all, because kbd equals neither TAG_CODE nor TAG_CENTER. Under the new lines kbd is found in MONOSPACE_TAGS, the marker goes in at position 6, and a monospace TypefaceSpan ends up covering 6 to 9. `<code>Esc</code>` in the same place takes the same two branches with the same marker and the same span, so its rendering stays as it is.

An element with no content, such as `<mark></mark>`, should leave neither a style nor a marker behind; the new tags take the same replaceSpan call as code, so they get whatever it does for an empty element, and that is worth checking. A closing tag without an opening one goes down the same road. Newer platform releases probably render some of the strike tags themselves, in which case the handler is simply not asked about them and nothing is applied twice.

Tests should run each of the seven inline names other than code through Html.fromHtml with this handler and pin down the span class, its start and end, and an unchanged string. One case should use upper-case tags, one should nest del inside s, and one should put ins inside del to show that both styles land on their own range. Regression cases for code and center belong alongside them, with center still ending in its newline and the inline tags never adding one.

@@ -6,9 +6,12 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Vector;
 
@@ -17,7 +20,25 @@
 public class HtmlTagHandler implements Html.TagHandler {
   private final static String TAG_CENTER = "center";
 
-  private final static String TAG_CODE = "code";
+  private final static String TAG_INS = "ins";
+
+  private final static String TAG_MARK = "mark";
+
+  /**
+   * Tags shown in a fixed-width font
+   */
+  private final static String[] MONOSPACE_TAGS = {"code", "kbd", "samp"};
+
+  /**
+   * Tags shown with a line through the text
+   */
+  private final static String[] STRIKE_TAGS = {"del", "s", "strike"};
+
+  /**
+   * Background of marked text. Translucent, so that the text stays readable
+   * on light and dark backgrounds alike.
+   */
+  private final static int MARK_COLOR = 0x66FFFF00;
 
   /**
    * Stack of open list tags (ul, ol, dd)
@@ -42,8 +63,14 @@
         indexStack.add(itemIndex);
         // Numbering restarts at 1 when a list opens and resumes the enclosing count when it closes.
         itemIndex = 0;
-      } else if (tag.equalsIgnoreCase(TAG_CODE)) {
+      } else if (isAnyOf(tag, MONOSPACE_TAGS)) {
         insertSpanAtEnd(output, new CodeMarker());
+      } else if (isAnyOf(tag, STRIKE_TAGS)) {
+        insertSpanAtEnd(output, new StrikeMarker());
+      } else if (tag.equalsIgnoreCase(TAG_INS)) {
+        insertSpanAtEnd(output, new InsertMarker());
+      } else if (tag.equalsIgnoreCase(TAG_MARK)) {
+        insertSpanAtEnd(output, new HighlightMarker());
       } else if (tag.equalsIgnoreCase(TAG_CENTER)) {
         insertSpanAtEnd(output, new CenterMarker());
       }
@@ -57,9 +84,17 @@
         }
       } else if (tag.equalsIgnoreCase("li")) {
         addListItem(output);
-      } else if (tag.equalsIgnoreCase(TAG_CODE)) {
+      } else if (isAnyOf(tag, MONOSPACE_TAGS)) {
         replaceSpan(output, CodeMarker.class, new TypefaceSpan("monospace"),
                 false);
+      } else if (isAnyOf(tag, STRIKE_TAGS)) {
+        replaceSpan(output, StrikeMarker.class, new StrikethroughSpan(),
+                false);
+      } else if (tag.equalsIgnoreCase(TAG_INS)) {
+        replaceSpan(output, InsertMarker.class, new UnderlineSpan(), false);
+      } else if (tag.equalsIgnoreCase(TAG_MARK)) {
+        replaceSpan(output, HighlightMarker.class,
+                new BackgroundColorSpan(MARK_COLOR), false);
       } else if (tag.equalsIgnoreCase(TAG_CENTER)) {
         replaceSpan(output, CenterMarker.class, new AlignmentSpan.Standard(
             Layout.Alignment.ALIGN_CENTER), true);
@@ -128,6 +163,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether tag is one of names, ignoring case.
+   *
+   * @param tag   Tag name as reported by the parser
+   * @param names Tag names that share one style
+   */
+  private static boolean isAnyOf(String tag, String[] names) {
+    for (String name : names) {
+      if (tag.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addListItem(Editable editable) {
@@ -162,6 +212,15 @@
   private static class CenterMarker {
   }
 
+  private static class StrikeMarker {
+  }
+
+  private static class InsertMarker {
+  }
+
+  private static class HighlightMarker {
+  }
+
   private static class CodeMarker {
   }
 
